The arithmetic that advances the two counters in ArrayMapKt$MediaParser$ViewStateConsumer is far harder to read than what it does. Each step adds a fixed number, but it is spelled out in bit operations that need a comment to explain the result. The debug call in emit and the call to emit in accept are also each written twice, once per parity branch, so a later change could reach only one copy. Make the steps readable at a glance and state each call once. Counter values, the logged message, exceptions and their order must all stay the same.

The counter steps are the first thing that slows a reader down here. In the static block, next is built from doubled and negated, and the comment above has to explain that the whole thing comes to counter + 83. The same pattern recurs in emit and accept: a constant is added to a counter, the sum is reduced with % 128 and stored, and its parity selects a path. When a comment has to carry the real meaning of an expression, the expression itself should say it.

Before replacing anything I want to be sure the identities hold for every int, not only for the values in the comments. For any a and b, a + b equals (a ^ b) + 2 * (a & b), it equals (a & b) + (a | b), and it equals 2 * (a | b) - (a ^ b). These are true in wrapping 32-bit arithmetic, so overflow and negative numbers are covered. Each expression is one of these forms, with some negations and complements that cancel, so each has an exact plain sum.

Two of them with numbers. In the static block a counter of 1 makes doubled 166 and negated -82, and combining their AND with their OR gives 84; counter + 83 also gives 84. In emit, a last of 19 makes common 17 and the OR term 127, so the present line computes 17 + 128 - 1, which is 144 and is stored as 16; last + 125 gives the same 144 and the same 16.

The remaining steps follow the same way. The first step in emit is counter + 9, so 10 becomes 19. The one before logging is current + 31, so 19 becomes 50, where today flipped is 12 and carry is 38. In accept, shifted is counter + 10 and the next line takes one back off, so the pair is just counter + 9. The last step in accept is current + 37, and 19 becomes 56 both ways.

The second problem is repetition. In emit, both arms of the check on sum make the identical logger.debug(str, state) call, and the only difference is that the odd arm then dereferences a null array. In accept, both arms cast t and call emit, and only the arm for branch 67 goes on to divide by zero. Anyone who alters one of those calls has to remember its twin, and the version in the odd arm is the one most easily forgotten.

I can pull each shared call out in front of its check without changing what happens. The debug call already comes first in both arms, so logging and then testing sum % 2 != 0 keeps the odd path as it is: the message goes out, then the NullPointerException follows. For accept, branch is settled before emit is called, and I keep it that way; testing it afterwards reads a local value that emit cannot alter. The cast still happens right before the call, so an argument of the wrong type still fails with ClassCastException before emit runs.

The two try blocks around emit in accept go away with the duplicated arms. One catches IllegalArgumentException and the other IndexOutOfBoundsException, and each simply throws the same object again, so the caller receives the same exception with or without them. I also drop the parity local in emit, since it is computed as the last statement of its try block and never read. The modulo has no side effect and cannot fail with a divisor of 2.

I did consider taking the counters out altogether, because in the commented examples they always land on the normal path. That is a different decision, though. The comments call the odd paths deliberate failures, and deleting them would remove behaviour someone chose to describe, not just simplify how it is written. A helper method for advancing a counter is the other option, but the steps differ in their constant and in which field they read and write, so a call would need as much explanation as a short sum does. Plain addition in place is the smaller and clearer result.

The order of reads and writes has to stay put. Both counters are static and each step reads one field and stores a reduced value, so moving a store across the debug call or across emit could show a different value to other code running at the same time. I leave every read and store where it is and change only how the sum between them is formed. The comments need care as well: those that speak of reducing to a sum lose that wording, since the sum is then on the line itself, while their worked values remain correct.

A test should pin down what a caller can observe. Passing a ViewState to accept several times should return normally and produce exactly one debug message per call, with the text "Emitting view state: {}" and that state as its argument. Passing some other object should give a ClassCastException and no message. For the arithmetic, a throwaway comparison of each old expression with its sum over -127 to 127 covers everything that % 128 can store, and I would run it once rather than keep it.

@@ -28,12 +28,8 @@
 
 			final int counter = ArrayMapKt$MediaParser$ViewStateConsumer.primaryCounter;
 
-			// These give 2*(counter|0x53) and -(counter^0x53), and their sum reduces to counter +
-			// 83. From the initial 1 this is 84, which is even, so class loading completes.
-			final int doubled = (counter ^ 0x53 | counter & 0x53) << 1;
-			final int negated = -(~counter & 0x53 | counter & ~0x53);
-
-			final int next = (doubled & negated) + (negated | doubled);
+			// From the initial 1 this is 84, which is even, so class loading completes.
+			final int next = counter + 83;
 
 			ArrayMapKt$MediaParser$ViewStateConsumer.secondaryCounter = next % 128;
 
@@ -51,11 +47,9 @@
 		try {
 			final int counter = ArrayMapKt$MediaParser$ViewStateConsumer.secondaryCounter;
 
-			// Reduces to counter + 9. For example, the 10 left by accept becomes 19.
-			final int next = (counter & ~9 | ~counter & 9) - ~((counter & 9) << 1) - 1;
+			// For example, the 10 left by accept becomes 19.
+			final int next = counter + 9;
 			ArrayMapKt$MediaParser$ViewStateConsumer.primaryCounter = next % 128;
-
-			final int parity = (next % 2);
 		} catch (final NullPointerException e) {
 			throw e;
 		}
@@ -71,27 +65,20 @@
 
 		final int current = ArrayMapKt$MediaParser$ViewStateConsumer.primaryCounter;
 
-		final int flipped = current & ~0x1f | ~current & 0x1f;
-		final int carry = (current & 0x1f) << 1;
-		// Reduces to current + 31. A primaryCounter of 19 gives 50, which is even, so only the
-		// plain debug call below runs.
-		final int sum = (flipped & carry) + (carry | flipped);
+		// A primaryCounter of 19 gives 50, which is even, so emit carries on after logging.
+		final int sum = current + 31;
 		ArrayMapKt$MediaParser$ViewStateConsumer.secondaryCounter = sum % 128;
 
 		final String str = "Emitting view state: {}";
-		// An odd counter logs and then deliberately fails with a NullPointerException.
-		if ((sum % 2 != 0 ? 0 : 1) != 1) {
-			logger.debug(str, state);
+		logger.debug(str, state);
+		// An odd counter deliberately fails with a NullPointerException after logging.
+		if (sum % 2 != 0) {
 			final int length = ((Object[]) null).length;
-		} else {
-			logger.debug(str, state);
 		}
 
 		final int last = ArrayMapKt$MediaParser$ViewStateConsumer.primaryCounter;
-		final int common = last & 0x7d;
-		// The double negation cancels and the rest reduces to last + 125. For example, 19 gives
-		// 144, stored as 16; an even result returns normally.
-		final int result = common - ~-(-(last ^ 0x7d | common)) - 1;
+		// For example, 19 gives 144, stored as 16; an even result returns normally.
+		final int result = last + 125;
 		ArrayMapKt$MediaParser$ViewStateConsumer.secondaryCounter = result % 128;
 
 		if ((result % 2 != 0 ? 91 : 65) != 91)
@@ -106,10 +93,8 @@
 		try {
 			final int counter = ArrayMapKt$MediaParser$ViewStateConsumer.primaryCounter;
 
-			final int shifted = counter + 10;
-			// ~shifted plus twice shifted equals shifted - 1, so next is counter + 9. From the
-			// initial 1 this is 10, which is even and selects branch 86.
-			final int next = ~shifted + ((shifted & ~0) << 1);
+			// From the initial 1 this is 10, which is even and selects branch 86.
+			final int next = counter + 9;
 
 			ArrayMapKt$MediaParser$ViewStateConsumer.secondaryCounter = next % 128;
 
@@ -117,27 +102,16 @@
 		} catch (final ClassCastException e) {
 			throw e;
 		}
-		if (branch != 67) {
-			try {
-				this.emit((ViewState) t);
-			} catch (final IllegalArgumentException e) {
-				throw e;
-			}
-		} else {
-			// An odd counter deliberately fails with an ArithmeticException.
-			try {
-				this.emit((ViewState) t);
-			} catch (final IndexOutOfBoundsException e) {
-				throw e;
-			}
+		this.emit((ViewState) t);
+		// An odd counter deliberately fails with an ArithmeticException.
+		if (branch == 67) {
 			final int quotient = 50 / 0;
 		}
 
 		final int current = ArrayMapKt$MediaParser$ViewStateConsumer.primaryCounter;
 
-		// Reduces to current + 37. After emit leaves primaryCounter at 19 this is 56, which is
-		// even, so accept returns.
-		final int sum = ((current | 0x25) << 1) - (current ^ 0x25);
+		// After emit leaves primaryCounter at 19 this is 56, which is even, so accept returns.
+		final int sum = current + 37;
 		ArrayMapKt$MediaParser$ViewStateConsumer.secondaryCounter = sum % 128;
 
 		if ((sum % 2 != 0 ? 5 : 57) == 57) {
